Requests added through the HTTP helper are all tagged with their class name, but nothing lets a caller use that tag. Once a screen no longer needs an answer, its pending requests cannot be dropped through the helper. Let callers cancel every pending request of one exact request class, leaving other classes alone and doing nothing harmful before initialisation. Adding requests must behave as it does now.

addRequest already does half of the work. It sets each request's tag to the request's class name, applies the shared retry policy and hands the request to the queue. The tag groups requests by class, yet the method offers nothing to act on that group afterwards. A caller outside this package that wants to abandon its requests has to keep a reference to each one and cancel them individually, although the grouping it needs is already attached to them.

I want a public static cancelRequests that takes a request class and cancels whatever in the queue carries that class's tag. The name is computed in one small private method, tagOf, used both when tagging and when cancelling, so the two sides cannot drift apart. The tag value itself stays the class name, so anything that reads it sees the same string as today. I prefer this to letting callers supply their own tag, because addRequest overwrites the tag unconditionally and changing that would alter what existing requests carry.

Volley can also cancel by a tag object directly, but as far as I know that form compares tags by identity, which would make the feature depend on getName returning the very same String each time. A RequestFilter that uses equals removes that dependency, and calling equals on the computed tag also copes with requests that have no tag at all. Some code in this package adds to requestQueue directly instead of going through addRequest. Those requests do not get this tag here, so they probably stay untouched, and the Javadoc should limit its promise to requests added through addRequest.

Suppose two requests of class com.example.FeedRequest and one of com.example.LoginRequest are pending. Today all three carry their class names as tags and this method gives no way to stop the first two together. With the new method, cancelRequests(FeedRequest.class) matches the tag com.example.FeedRequest, cancels those two and leaves the login request running. Matching is exact: an anonymous subclass of FeedRequest has its own class name, so it is not cancelled by passing FeedRequest.class. That follows from how the tag is built, and it deserves a sentence in the Javadoc.

The queue exists only after an init overload has run, so before that there is nothing to cancel. I return quietly in that case, since a screen closing early should not crash over requests that were never added. The class comment should mention the new ability and this exception to the init rule. A test should pin down that two requests of the given class are cancelled while one of another class and one of a subclass are not, that a call before init does nothing, and that addRequest still sets the class name as the tag.

@@ -4,6 +4,9 @@
  * run before addRequest, because the queue is created only there; later calls reuse it. Both
  * overloads also install a default TLS socket factory for HttpsURLConnection, printing and
  * swallowing any failure so that init itself never throws from it.
+ *
+ * Requests added through addRequest are tagged by class, and cancelRequests cancels all pending
+ * requests of one class. Unlike addRequest it may be called before init, when it does nothing.
  */
 package cn.m4399.operate.support.network;
 
@@ -47,10 +50,36 @@
    * @param request 请求
    */
   public static void addRequest(Request<?> request) {
-    // The tag is the request's class name, so all requests of one class share a tag.
-    request.setTag(request.getClass().getName());
+    request.setTag(tagOf(request.getClass()));
     request.setRetryPolicy(retryPolicy);
     requestQueue.add(request);
+  }
+
+  /**
+   * 取消通过 addRequest 添加的、指定类型的所有未完成请求
+   * <p>
+   * 仅匹配类型完全相同的请求，其子类（包括匿名子类）的请求不受影响
+   *
+   * @param requestClass 请求的类型
+   */
+  public static void cancelRequests(Class<? extends Request> requestClass) {
+    if (requestQueue == null) {
+      return;
+    }
+
+    final String tag = tagOf(requestClass);
+    // Compare with equals, so that matching does not depend on both names being one String object.
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return tag.equals(request.getTag());
+      }
+    });
+  }
+
+  // The tag is the request's class name, so all requests of one class share a tag.
+  private static String tagOf(Class<?> requestClass) {
+    return requestClass.getName();
   }
 
   /**
